The home screen's top banner and review list crash the bind when their cached JSON parses but lacks the expected content, for example a banner payload with no list or a review payload with no data. The other sections already skip such entries. These two should do the same, so a bad cache entry cannot take down the whole home screen.

Two bindings check cached JSON less carefully than the rest of the adapter. In initOne the banner JSON is parsed and only `response != null` is checked. The loop then walks `response.data.bannerList` directly, so a payload missing `data` or `bannerList` throws a NullPointerException while the row is being bound. In initFive the review JSON is parsed and used at once as `response.data.detail`, with no check at all. An unparsable string, where `stringToObject` gives null, or a payload without `data`, fails there. The summary part of initFive and the initTwo and initThree sections already check the parsed object, its `data` and the inner `detail` object or list before using them. These two places are the gaps.

I want the same quiet handling those sections use: treat an unusable cached response like an empty cache and leave that part of the row unbound. I considered catching exceptions around the whole bind instead. That would hide real bugs and also skip the shortcut row in initOne, which has nothing to do with the banner data. A precise condition keeps the rest of the row working. In initOne I widen the existing condition to cover `response.data` and `response.data.bannerList`, so the shortcut grid below is still bound. In initFive I return early before the RecyclerView is set up. That is safe because the review list is the last thing the method binds, and the summary above it is already finished by then.

Here are two examples. A cached banner value of `{"data":{}}` parses to a response with non-null `data` and a null `bannerList`. Today that throws in the for loop. With the wider check the banner is simply left without images and the five shortcuts still appear. A cached review value of `{}` gives a response whose `data` is null. Today `new TestAdapter(response.data.detail)` throws. With the early return the summary line stays and the review list is left empty. The existing null checks inside the banner click listener become redundant but stay harmless. The comment in initOne about an empty cache also has to mention unreadable data.

A test should feed both malformed payloads and assert that binding completes, that the shortcut grid is still populated, and that valid payloads bind exactly as before.

@@ -166,7 +166,8 @@
     private void initOne(RBViewHolder helper, HomeBean homeBean) {
         //顶部轮播图
         Banner mBanner = (Banner) helper.getViewById(R.id.mHomeBanner);
-        // An empty value means no banner data is cached; the banner is then left without images
+        // An empty value means no banner data is cached, and cached JSON that cannot be parsed or
+        // carries no banner list is treated the same way; the banner is then left without images
         // and only the shortcut row is bound.
         String bannerJson =
                 JkxSP.getInstance().getSP().getString(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE, "");
@@ -174,7 +175,8 @@
         if (!TextUtils.isEmpty(bannerJson)) {
             final AdsBannerResponse response =
                     JsonUtil.stringToObject(bannerJson, AdsBannerResponse.class);
-            if (response != null) {
+            if (response != null && response.data != null
+                    && response.data.bannerList != null) {
                 // Picture addresses are gathered in bannerList order, so the banner's click
                 // position indexes the same list to find its link.
                 for (AdsBannerResponse.DataBean.BannerListBean bean : response.data.bannerList) {
@@ -446,6 +448,11 @@
         if (!TextUtils.isEmpty(appraiseGoodJson)) {
             AppraiseGoodResponse response =
                     JsonUtil.stringToObject(appraiseGoodJson, AppraiseGoodResponse.class);
+            // Cached reviews that cannot be parsed or carry no detail leave the list unbound
+            // instead of failing the bind; the summary line above is already set.
+            if (response == null || response.data == null || response.data.detail == null) {
+                return;
+            }
             RecyclerView listView = (RecyclerView) helper.getViewById(R.id.list_item_home_five);
             TestAdapter testAdapter = new TestAdapter(response.data.detail);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
